The broadcast sent when a patch starts playing depends on the patch's type in two unrelated ways: whether it is sent at all, and which title it carries. Each is worked out by its own run of type checks in its own method, and both have to agree about the types and their precedence. Adding or changing a patch type means finding both. Please rework this so that everything the broadcast needs to know about a type stands in one place. Titles, precedence, sending conditions and the intent itself must stay exactly as they are.

The broadcast code asks the same question twice. sendPlayPatchBroadcast first tests the patch against MarketingPatch and BoboPatch to decide whether to return early, and getTitle then tests it against MarketingPatch, BoboPatch, SimplePatch and OrderedPatch to choose the text. Both are really asking what type of patch this is, but nothing ties the two answers together.

The cost falls on whoever next touches a patch type. A new type needs a branch in getTitle, in the right position, and perhaps also a guard in the sending method. If the guard is forgotten, nothing complains: the patch is simply broadcast always, because that is what falling through both guards means. If the title is forgotten, it silently gets the last one, 试听结束贴片. The rules live only in two comments, one per method, and a reader has to merge them mentally.

I want one description per type that holds its test, its title and its sending condition. A private enum nested in this class suits that well. The set of types is small and closed, the constants have a natural order, and a constant can override a method where its rule differs. The sending method then asks the resolved kind whether it may send and what the title is, and contains no type tests of its own.

The more object-oriented alternative is to put the title and the condition on the patch classes themselves. I decide against it, because that spreads a concern of this one broadcast over five classes in another package, and the marketing condition also consults PlayerHelper.isSdkReady, which a patch should not have to know about. Merging the two methods into one long chain of branches is the other option, but it would mix returning early with choosing text and would be no easier to extend.

Precedence has to survive. Today getTitle takes the first match in the order marketing, bobo, simple, ordered, and anything else gets the last title. I declare the constants in that same order and let the lookup walk values() and return the first one that matches. The order of declaration therefore carries meaning, which is not obvious in an enum, so the comment on it says so.

The fallback deserves some care. I could make the last constant match everything, but then moving it up would quietly swallow the types below. Instead the default test answers false, and the lookup returns OTHER once no constant has matched. That way OTHER can stand anywhere in the list. The default sending condition answers true, which is today's rule that every type besides marketing and bobo is always broadcast.

There is one subtle difference between the two present chains. The guards in the sending method are independent, so a patch that is both a MarketingPatch and a BoboPatch passes through both, whereas a single resolved kind checks only the marketing condition. Whether such a patch can exist depends on how those classes are related, which I would have to check. It makes no difference, though: both guards call getPatchCover and getPatchLinks on the same object, and the marketing guard already requires both to be non-empty, so the second guard has nothing left to reject.

Take a marketing patch whose cover is "c.jpg" and whose links are empty. Under the present lines the first guard finds the cover filled, finds the links empty and returns, so no intent goes out. Under the new lines the kind is MARKETING; its condition finds the cover non-empty, then finds the links empty and answers false, and the method returns at the same point, before PlayerHelper.reset. The SDK check is not reached in either version, since I keep the operands in the same order and the evaluation short-circuits.

Now take a patch that is only an OrderedPatch. Today it skips both guards, the intent is built, and getTitle goes past three tests to return 专辑中贴片. With the enum, the lookup passes MARKETING, BOBO and SIMPLE, stops at ORDERED, and the inherited condition answers true. The extra under PlayerHelper.playPatchAction is again 专辑中贴片. The strings move over character for character, because receivers may well compare them.

A null patch is possible, since the class comment says that one skips straight back to the media. Every instanceof test on null is false, so getTitle would give the last title and neither guard would stop the broadcast. The lookup gives OTHER for null for the same reason, its condition never touches the patch, and the casts sit only in the two constants whose own test has already succeeded. So resolving the kind in the constructor is safe even then, and adds no new exception.

I resolve the kind once in the constructor and keep it in a final field, because an object's class cannot change afterwards. The sending condition is a different matter. Whether the SDK is ready, and possibly the cover and links as well, can change between construction and announcement. That condition is therefore evaluated when the broadcast is about to be sent, just as today, and only the type is remembered.

Nothing changes for other classes. The constructor keeps its three parameters, which PlayingMediaState relies on when it creates this state for its different patches, and getPlayingMedia stays as it is for PreparingState. The enum is private, so no one else can come to depend on it. The comments need attention too: the one beside the extra refers to getTitle, which goes away, and the class comment speaks of a broadcast titled by type without saying that some types can be held back.

A test should pin the behaviour down from the outside, by announcing the state and capturing the intent. For each of the four named types, and for a patch of none of them, it should check the title. For marketing it should cover an empty cover, empty links and an SDK that is not ready, each of which must send nothing, plus the case where all three are fine. For bobo it should cover the cover and the links, and also show that an SDK that is not ready does not stop it. Such cases should hold equally before and after this rework, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * starts the engine at 0 with the patch's source. A null patch skips straight back. Completion or
  * error returns to a fresh copy of the media state, or ends in CompleteState when the patch was
  * started after the media finished. Announcing the state also broadcasts an intent titled by the
- * patch type.
+ * patch type, unless that type's own condition for being broadcast is not met. PatchKind holds the
+ * title and the condition of every type.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -28,6 +29,8 @@
   extends ForwardingState
 {
   private MediaPatch patch;
+  /** The type of the patch, which decides the title and the condition of the broadcast. */
+  private final PatchKind patchKind;
   private PlayingMediaState playingMedia;
   private boolean started = false;
   /**
@@ -41,6 +44,7 @@
     Checks.checkNotNull(playingMedia);
     this.playingMedia = playingMedia;
     this.patch = patch;
+    this.patchKind = PatchKind.of(patch);
     this.endsPlayback = endsPlayback;
   }
 
@@ -75,47 +79,17 @@
   }
 
   private void sendPlayPatchBroadcast() {
-    // Marketing patches are broadcast only when they have a cover and links and the SDK is ready.
-    // Bobo patches need a cover and links. Every other patch type is always broadcast.
-    if ((patch instanceof MarketingPatch)) {
-      MarketingPatch marketingPatch = (MarketingPatch)patch;
-      if ((TextUtils.isEmpty(marketingPatch.getPatchCover())) || (TextUtils.isEmpty(marketingPatch.getPatchLinks())) || (!PlayerHelper.isSdkReady())) {
-        return;
-      }
-    }
-
-    if ((patch instanceof BoboPatch)) {
-      BoboPatch bobePatch = (BoboPatch)patch;
-      if ((TextUtils.isEmpty(bobePatch.getPatchCover())) || (TextUtils.isEmpty(bobePatch.getPatchLinks()))) {
-        return;
-      }
+    if (!patchKind.isBroadcastable(patch)) {
+      return;
     }
 
     PlayerHelper.reset();
     Context application = PlayerHelper.getInstance().getContextProvider().getPlayerContext().getApplication();
     Intent intent = new Intent(PlayerHelper.playPatchAction);
-    // The same constant serves as both the action and the extra key, and the value is the type
-    // title from getTitle.
-    intent.putExtra(PlayerHelper.playPatchAction, getTitle());
+    // The same constant serves as both the action and the extra key, and the value is the title
+    // of the patch type.
+    intent.putExtra(PlayerHelper.playPatchAction, patchKind.title);
     application.sendBroadcast(intent);
-  }
-
-  private String getTitle() {
-    // The first matching type in this order decides the title, and a patch that matches none gets
-    // the last title.
-    if ((patch instanceof MarketingPatch)) {
-      return "免费专辑贴片";
-    }
-    if ((patch instanceof BoboPatch)) {
-      return "通用营销声音贴片";
-    }
-    if ((patch instanceof SimplePatch)) {
-      return "专辑前贴片";
-    }
-    if ((patch instanceof OrderedPatch)) {
-      return "专辑中贴片";
-    }
-    return "试听结束贴片";
   }
 
   public void enter()
@@ -143,4 +117,68 @@
     return playingMedia;
   }
 
+  /**
+   * The patch types that the broadcast tells apart, each with its title and its condition for
+   * being broadcast. The order matters, because the first type that matches a patch is taken.
+   */
+  private enum PatchKind {
+    MARKETING("免费专辑贴片") {
+      boolean matches(MediaPatch patch) {
+        return patch instanceof MarketingPatch;
+      }
+
+      // Needs a cover and links, and the SDK has to be ready.
+      boolean isBroadcastable(MediaPatch patch) {
+        MarketingPatch marketingPatch = (MarketingPatch)patch;
+        return (!TextUtils.isEmpty(marketingPatch.getPatchCover())) && (!TextUtils.isEmpty(marketingPatch.getPatchLinks())) && (PlayerHelper.isSdkReady());
+      }
+    },
+    BOBO("通用营销声音贴片") {
+      boolean matches(MediaPatch patch) {
+        return patch instanceof BoboPatch;
+      }
+
+      // Needs a cover and links.
+      boolean isBroadcastable(MediaPatch patch) {
+        BoboPatch boboPatch = (BoboPatch)patch;
+        return (!TextUtils.isEmpty(boboPatch.getPatchCover())) && (!TextUtils.isEmpty(boboPatch.getPatchLinks()));
+      }
+    },
+    SIMPLE("专辑前贴片") {
+      boolean matches(MediaPatch patch) {
+        return patch instanceof SimplePatch;
+      }
+    },
+    ORDERED("专辑中贴片") {
+      boolean matches(MediaPatch patch) {
+        return patch instanceof OrderedPatch;
+      }
+    },
+    // Never matches by itself. It is what of() returns when no other type matches.
+    OTHER("试听结束贴片");
+
+    final String title;
+
+    PatchKind(String title) {
+      this.title = title;
+    }
+
+    static PatchKind of(MediaPatch patch) {
+      for (PatchKind kind : values()) {
+        if (kind.matches(patch))
+          return kind;
+      }
+      return OTHER;
+    }
+
+    boolean matches(MediaPatch patch) {
+      return false;
+    }
+
+    // A type without a condition of its own is always broadcast.
+    boolean isBroadcastable(MediaPatch patch) {
+      return true;
+    }
+  }
+
 }
